A subclass should get exactly one result for every reply, with the reason attached when something goes wrong. Today that fails in two ways. If an OkHttp body breaks off while being read, no result arrives at all, so whoever waits for it waits forever. If a protobuf reply cannot be parsed, or an exception is handed in, the result is -7 with no message, while the OkHttp side does pass the error text. Make both kinds of reply follow the same JSON rules, decode protobuf bodies as UTF-8, and always report -7 with the error text for such failures.

There are two ways into this class, and each has its own copy of the same job. onProtoResponse and onResponse both build a JSONObject, take the int "code", and take "data" and "msg" with optString. The copies agree while all goes well and drift apart when something fails, and the failures are where a subclass most needs a dependable answer.

The worst gap is in onResponse. The call to responseBody.string() sits outside the try, and the only catch there is for JSONException. If the connection drops after the headers arrive, string() throws an IOException that leaves onResponse. OkHttp signals each call once, through onFailure or onResponse, so once onResponse has been entered it does not fall back to onFailure; it only logs the exception. The subclass's onResult is never called, and a spinner or a waiting caller probably hangs.

The second gap is lost information. In onProtoResponse the catch sets code to -7 and both data and msg to null, so the cause survives only as a printed stack trace. onException is blunter still: it has the exception in hand and passes null. onFailure and the JSON catch in onResponse already pass e.toString(), so the convention exists, and I only need to apply it everywhere.

I could patch each spot separately: widen the catch in onResponse, fill in msg in onProtoResponse, and leave the two parsers alone. That fixes today's symptoms and keeps the cause, which is two parsers that have to be kept in step by hand. I prefer one private method that takes the status, the body text if there is any, and the message to use when there is none. The parsing block in onProtoResponse already has the right shape, so it becomes the body of that method, and each entry point is left with only the work of getting text out of its own transport.

I leave the two success rules as they are. The protobuf side parses only when the status is exactly 200, while OkHttp's isSuccessful accepts the whole 2xx range. Widening the first would turn a protobuf 204, which today gives code 204 with null data, into a parse failure at -7, because an empty body is not a JSON object. That would be a loss for subclasses, so each entry point decides for itself and passes null content when there is nothing to parse. A successful OkHttp response without a body object likewise still gives its status code and message.

Take a protobuf reply with status 200 and the body {"code":0,"data":"x","msg":"ok"}. It gives onResult(0, "x", "ok") now and will give the same afterwards. With the body <html> the present code gives onResult(-7, null, null); the new code gives -7, null, and the text of the JSONException. For an OkHttp response whose string() throws new IOException("unexpected end of stream"), there is no onResult call today. Afterwards there is one, with -7, null and "java.io.IOException: unexpected end of stream".

The charset belongs to the same work. The protobuf body becomes a String through the platform default, whereas OkHttp's string() uses the declared charset or UTF-8. On Android the default is UTF-8, so devices see no difference. On a desktop JVM set to ISO-8859-1, for instance in a unit test, the bytes C3 A9 come out as two characters instead of é. Naming StandardCharsets.UTF_8 makes the result independent of where the code runs.

Two null cases need care. A null pbNetworkResponse ends as -7 today because the NullPointerException is raised inside the try, so reading the status and body stays inside a try that catches Exception. Also, nothing on onException forbids a null argument, and today one is harmless. The shared failure method therefore passes a null message when there is no exception to describe, instead of throwing from an error handler.

The result must also be reported outside any try that could swallow a subclass's own exception. onProtoResponse has that property now, since reportResult comes after the catch, and I keep it in the shared method. On the OkHttp side, onFailure and onResponse will go through reportResult instead of calling onResult directly. As reportResult is final and only forwards, subclasses receive the same call. I keep the throws IOException clause on onResponse, so an override that declares it still compiles.

Callers will notice some things. Protobuf failures and onException now carry text where they carried null, an unparseable OkHttp body now prints a stack trace as the protobuf one already does, and onResponse no longer lets the read failure escape. The adapters that extend this class name the second argument of onResult as the message and the third as data, so the error text lands in what they call data. onFailure and onError already do that to them, so it is nothing new in kind, but whether any of them treats a non-null third value as success still has to be checked.

Tests should pin the result count as well as the values: exactly one onResult call for a body whose read throws, for a body that is not JSON, for JSON without an int "code", and for a null protobuf response, each with -7, null data and a non-null message. Beside those I want the unchanged cases: a protobuf 204 giving 204 with two nulls, an OkHttp 404 giving 404 with the response message, and a good body giving equal results through both entry points. A non-ASCII "msg" through the protobuf side covers the charset.

@@ -2,8 +2,9 @@
  * Turns the outcome of an OkHttp call and of a protobuf network response into a single
  * onResult(code, data, msg) call for subclasses. When the status is successful, the JSON body's
  * int "code" and its "data" and "msg" fields are passed through. Any other HTTP status is passed
- * through as the code with null data. Exceptions, transport errors and unparseable bodies are
- * reported as -7 with null data.
+ * through as the code with null data. Exceptions, transport errors and bodies that cannot be read
+ * or parsed are reported as -7 with null data and the error text as msg. Both kinds of reply share
+ * the same JSON handling.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.zalvotec.proto.network.Network;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,19 +23,38 @@
 
     @Override
     public void onException(Exception e) {
-        reportResult(-7, null, null);
+        reportFailure(e);
     }
 
     @Override
     public void onProtoResponse(Network.PBNetworkResponse pbNetworkResponse) {
+        int status;
+        String content = null;
+        try {
+            status = pbNetworkResponse.getStatus();
+            if (status == 200) {
+                content = new String(pbNetworkResponse.getBody().toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(e);
+            return;
+        }
+        reportReply(status, content, null);
+    }
+
+    /**
+     * Reports one reply of either transport. Without content the status is the code and statusMsg
+     * the message; otherwise both come from the JSON in content.
+     */
+    private void reportReply(int status, @Nullable String content, @Nullable String statusMsg) {
         int code;
         String data = null;
         String msg = null;
         try {
-            if (pbNetworkResponse.getStatus() == 200) {
-                // The body is decoded with the platform default charset. A body that is not a JSON
-                // object, or has no int "code", lands in the catch and becomes -7.
-                String content = new String(pbNetworkResponse.getBody().toByteArray());
+            if (content != null) {
+                // A body that is not a JSON object, or has no int "code", lands in the catch and
+                // becomes -7.
                 JSONObject json = new JSONObject(content);
                 code = json.getInt("code");
                 // optString gives an empty string rather than null for a missing key, so data and
@@ -41,19 +62,24 @@
                 data = json.optString("data");
                 msg = json.optString("msg");
             } else {
-                code = pbNetworkResponse.getStatus();
+                code = status;
+                msg = statusMsg;
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             code = -7;
             data = null;
-            msg = null;
+            msg = e.toString();
         }
         reportResult(code, data, msg);
     }
 
     public final void reportResult(int code, @Nullable String data, @Nullable String msg) {
         onResult(code, data, msg);
+    }
+
+    private void reportFailure(@Nullable Exception e) {
+        reportResult(-7, null, e == null ? null : e.toString());
     }
     @Override
     public void onError(String errorMsg) {
@@ -72,32 +98,30 @@
     @Override
     public void onFailure(@NonNull okhttp3.Call call,
                           @NonNull IOException e) {
-        // Calls onResult directly, bypassing reportResult; every path in onResponse does the same.
-        onResult(-7, null, e.toString());
+        reportFailure(e);
     }
 
     @Override
     public void onResponse(@NonNull okhttp3.Call call,
                            @NonNull okhttp3.Response response) throws IOException {
+        String content = null;
         if (response.isSuccessful()) {
             okhttp3.ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                String body = responseBody.string();
                 try {
-                    JSONObject json = new JSONObject(body);
-                    onResult(json.getInt("code"), json.optString("data"), json.optString("msg"));
-
-                } catch (JSONException e) {
-                    onResult(-7, null, e.toString());
+                    content = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off has to be reported here.
+                    reportFailure(e);
+                    return;
                 }
-            } else {
-                onResult(response.code(), null, response.message());
             }
         } else {
             // The success path reads the body with string(), which also closes it. This branch
             // closes the response explicitly before reporting the status code and message.
             response.close();
-            onResult(response.code(), null, response.message());
         }
+        reportReply(response.code(), content, response.message());
     }
 }
